RoomVisit can only put one guest on a seat. `seat` invites a member and then waits for them on the first guest seat, so a test that needs two or more seated guests has no way to find the later ones. Tests should be able to fill several guest seats in order and get each guest's avatar back in the same order. They should also be able to seat one further guest on a later seat, and to wait for several seated guests without inviting anyone. Existing `seat` and `firstSeat` calls must behave as they do now.

`seat` does two things today. It posts `invitationUserOnMic` as the user and `userOnMic` as the member, then it asks `firstSeat` for the seat view and answers the `iv_avatar` inside it. `firstSeat` polls until `allItem[2]?.userId` equals the expected id and a view holder exists at adapter position 2. The position is a literal in three expressions, so the helper knows about exactly one guest seat.

The posts themselves are not limited in that way. They carry a `roomId` and, for the invitation, a `userId`, but no seat number, so the seat is probably chosen by the backend stand-in as the next free one. A second member can therefore go through the same two calls, but the helper then looks for them in the wrong place.

Take two members with ids 7 and 9. Under the present lines, `seat(screen, 7)` waits for 7 at position 2 and answers that seat's avatar. If `seat(screen, 9)` follows while 7 still sits there, the condition compares 7 with 9 at position 2 and stays false on every poll. If the stand-in does put 9 on the next seat, that is position 3, which nothing here reads.

I want the expected seat to be part of the call, with the first seat as the default. Guest seats get numbers from 1, because a test author thinks of the first and second seat and not of adapter positions. One constant holds the position of guest seat 1, which is 2, and every other position is computed from it. With 7 and 9 expected from seat 1, the expectation becomes position 2 for 7 and position 3 for 9. For 9 alone on seat 2, it is 2 + 2 - 1, which is position 3 again.

I consider remembering who has been seated, so that a second `seat` call would move on by itself. That makes the helper guess at state it does not own. A test may have a guest leave through the screen and then seat someone else, who would probably get the first seat again, while the remembered count would already point at the second. An explicit number with a default keeps the call honest and leaves two-argument calls alone. Searching all seats for the member is the other option, but it would loosen what `seat` checks today, namely that the guest appears on the expected seat.

Filling several seats needs more care than calling `seat` in a loop. A `RecyclerView` may rebind or replace its holders when its adapter reports a change, so an avatar fetched after the first guest sits down could belong to a stale view once the second one arrives. I therefore let all members take their seats first, each invited and accepting in turn so that the order is kept. After that, a single wait covers every expected seat, and only when all of them match are the item views collected.

This shape also lets the existing functions become thin. `firstSeat` is the several-seat lookup with one expected id, and `seat` is the several-seat version with one member and a starting number. For a single id on seat 1 the condition is the same as before: the item at position 2 has that user id, and a view holder exists at position 2. `UserCardTest` and `UserControllerPopupTest` call `visit.seat(screen, other)`, and `InviteOnMicTest` calls `visit.firstSeat(screen, visit.userId)`; all of these still compile and wait for the same thing.

The lookup stays public next to `firstSeat`, because a test may seat people through the screen itself and then only need to see them arrive. The two posts move into a private function, since a test should normally go on to wait for the result. The adapter is still read from the list on every poll, so an adapter that is set or replaced during the wait is handled as it is now.

There are limits I leave as they are. The number says where the guest is expected and does not request a seat, so the KDoc has to tell the caller that earlier seats must already be taken. Asking for more guests than the room has seats cannot succeed, and it will probably fail in the wait or in the index access, which is a fair outcome for a wrong test. An empty list of members gives an empty list of avatars. The assumption that the stand-in hands out seats in order still has to be checked before tests lean on it.

A test for this should bring in two members, seat them together and check that two distinct avatars come back in the order given. A second case should seat one member with the plain call, then another on seat 2, and confirm that `firstSeat` still answers for the first member. Together they pin down the order, the step from seat number to adapter position, and the unchanged default.

@@ -20,6 +20,8 @@
 /**
  * A signed-in user and a chat room on the backend stand-in; [enter] goes into the room as RoomScreenTest does (a
  * room list's tap: RoomManager.enterRoom, then the room screen it asks for).
+ *
+ * The room's guest seats are numbered from 1: [seat] fills one of them, [seatAll] several in a row.
  */
 class RoomVisit(phone: String, name: String) {
     private val me = SignedInUser(phone, name)
@@ -46,6 +48,12 @@
         return id
     }
 
+    /** [memberId] (or the user) is invited onto a seat and says yes on their app; the request names no seat. */
+    private fun takeSeat(memberId: Long) {
+        post("/chatroom/chatroom/invitationUserOnMic?roomId=$roomId&userId=$memberId")
+        post("/chatroom/chatroom/userOnMic?roomId=$roomId", memberId)
+    }
+
     fun enter(): RoomActivity = com.melnovel.app.room.RoomVisit.enter(roomId)
 
     /** Closes the popups and the room screen and stops the backend stand-in. */
@@ -63,21 +71,37 @@
         RongIMClient.connect(userId.toString(), null)
     }
 
-    /** [memberId] (or the user) takes the first seat, invited onto it and saying yes on their app; answers the seat's avatar, once shown. */
-    fun seat(screen: RoomActivity, memberId: Long): View {
-        post("/chatroom/chatroom/invitationUserOnMic?roomId=$roomId&userId=$memberId")
-        post("/chatroom/chatroom/userOnMic?roomId=$roomId", memberId)
-        return firstSeat(screen, memberId).findViewById(R.id.iv_avatar)
+    /**
+     * [memberId] (or the user) takes a seat, invited onto it and saying yes on their app; answers the seat's avatar,
+     * once shown. They are expected on guest seat [number], so the guest seats before it must be taken already.
+     */
+    fun seat(screen: RoomActivity, memberId: Long, number: Int = 1): View =
+        seatAll(screen, memberId, from = number).single()
+
+    /**
+     * [memberIds] take the guest seats one after another, from seat [from] on; answers their avatars in the same
+     * order. The avatars are looked up once everyone is shown, as a later guest may make the list rebind its seats.
+     */
+    fun seatAll(screen: RoomActivity, vararg memberIds: Long, from: Int = 1): List<View> {
+        memberIds.forEach { takeSeat(it) }
+        return guestSeats(screen, *memberIds, from = from).map { it.findViewById<View>(R.id.iv_avatar) }
     }
 
     /** The room's first guest seat, once [seated] shows on it. */
-    fun firstSeat(screen: RoomActivity, seated: Long): View {
+    fun firstSeat(screen: RoomActivity, seated: Long): View = guestSeats(screen, seated).single()
+
+    /** The room's guest seats from seat [from] on, once [seated] show on them in this order. */
+    fun guestSeats(screen: RoomActivity, vararg seated: Long, from: Int = 1): List<View> {
         val page = screen.supportFragmentManager.fragments.filterIsInstance<RoomChatFragment>().single()
         val seats = RoomBackgroundBinding.bind(page.requireView()).recyclerView
+        val expected = seated.withIndex().associate { (index, guest) -> FIRST_GUEST_POSITION + from - 1 + index to guest }
         waitFor(50) {
-            (seats.adapter as RoomGuestAdapter).allItem[2]?.userId == seated && seats.findViewHolderForAdapterPosition(2) != null
+            val items = (seats.adapter as RoomGuestAdapter).allItem
+            expected.all { (position, guest) ->
+                items[position]?.userId == guest && seats.findViewHolderForAdapterPosition(position) != null
+            }
         }
-        return seats.findViewHolderForAdapterPosition(2)!!.itemView
+        return expected.keys.map { seats.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
     /** The newest popup of [type] the dialogs show, once one does. */
@@ -86,4 +110,9 @@
         waitFor(50) { found = SignedInUser.findInDialogs(type); found != null }
         return found!!
     }
+
+    private companion object {
+        /** The adapter position of guest seat 1 in the room's seat list. */
+        const val FIRST_GUEST_POSITION = 2
+    }
 }
